When the confirm screen finds no network after a correct TPIN, it shows a short-lived message and does nothing else. The message disappears after a few seconds, and if the screen is rotated the user is not told again that the transfer is still waiting. The user has to notice what happened, reconnect and tap confirm again.

The offline message should stay on screen and offer a Retry that runs the confirmation again, including a fresh TPIN check. This offer should survive the screen being recreated and be withdrawn when the user leaves. Every other outcome and the returned result stay as they are.

The confirm button's listener is a lambda written inline in onCreate. It reads confirm_tpin, which is a final local variable, and it has three branches. An empty field shows please_enter_tpin_to_confirmation. A TPIN that matches appManager.getTPin() goes on to appManager.isNetworkAvailable(). Anything else shows "Wrong Tpin". Inside the matching branch, an available network means getIntent() is reused as the result, the capitalized extras are added, setResult(RESULT_OK) is called and the screen finishes. An unavailable network only calls ShowSnackBar with No_any_internet_connection_found.

ShowSnackBar always makes a Snackbar.LENGTH_LONG bar. So the offline case, the only one where the user has done everything right and the screen still cannot finish, gets a message that goes away by itself and has no action. Nothing records that a verified transfer is waiting. If the activity is recreated, for example by a rotation while the user is turning on mobile data, the snackbar is gone and so is any hint of why the screen is still open.

Take an example. The stored TPIN is "1234", the user types "1234" and the device is offline. Today the user sees the no-internet text for the long duration, then nothing. After reconnecting they must tap confirm again. With the change, the same text appears in an indefinite snackbar with a "Retry" action. Tapping Retry once the network is back sets RESULT_OK with the same returnIntent and finishes. If the user types "1243", both today and afterwards they get "Wrong Tpin" and no retry is offered.

The retry needs to run the same logic as the button. That means the inline lambda has to become a method the action can call, and the button will only call confirmTransfer(). For the method to reach the TPIN field, confirm_tpin moves from a final local to a field. The comment saying it is declared final for the watcher and the lambda becomes false, so I rewrite it. The text watcher keeps working, because it reads the field the same way.

I considered having Retry skip straight to the network check and returning the transfer, since the TPIN already matched once. I am not doing that. The field stays editable while the snackbar is up. If someone changes the digits and then taps Retry, the transfer should be checked against what is in the field now, not against what was there before. So confirmTransfer re-reads confirm_tpin every time. A retry with a cleared field gets the empty-field message, and a retry with other digits gets "Wrong Tpin", exactly as a button tap would. This also means no extra state about the TPIN has to be kept.

The actual result building moves into returnTransfer(). It keeps the existing comments about reusing the incoming intent and about RESULT_OK being set only there. The keys and values stay the same: CustMobile, RecID, RecMobile, Amount, Account, Channel and MultiPart, taken from the same fields. The caller therefore gets exactly what it gets today when the network is present on the first tap. The try/catch around the network check stays in place with the same logging.

For the snackbar, ShowSnackBar(String) keeps its signature and its LENGTH_LONG duration, so the empty-field and wrong-TPIN messages look and behave as before. The shared building part moves into buildSnackBar: make the bar on mainLayout, find snackbar_text, colour it colorPrimary. A second ShowSnackBar overload takes an action label and a listener and uses LENGTH_INDEFINITE. It colours the action text with the same colorPrimary so it matches the message.

The action label is the literal "Retry", in line with how "Wrong Tpin" is already written as a literal in this class. Clicking a snackbar action dismisses the bar. If the network is still missing, confirmTransfer simply shows a fresh offline bar. Each ShowSnackBar call replaces the snackbar field, and the material snackbar manager shows one bar at a time. So a later "Wrong Tpin" pushes the indefinite one aside rather than stacking on top of it.

To survive recreation I keep a boolean, awaitingNetwork. showOfflineMessage sets it. It is cleared whenever confirmTransfer ends in any other outcome: a successful return, an empty field, or a wrong TPIN. onSaveInstanceState stores it under a key held in a field, in the same style as the class's other field constants such as REQUEST_CODE. onRestoreInstanceState reads it back after calling super and shows the offline message again if it was set.

Restoring there rather than in onCreate is deliberate. The views, including the TPIN field, get their saved state during super.onRestoreInstanceState, so the retry is offered only once the field holds the restored digits again. Since Retry re-reads the field anyway, the order mostly matters for clarity, but it is the correct place.

Leaving through the up arrow should not leave a stale offer behind. In the android.R.id.home case I clear awaitingNetwork and dismiss the snackbar if one exists, before the existing hideSoftKeyBoard and finish. The result for the caller is unchanged: no setResult, so it still sees RESULT_CANCELED. The class header comment says every problem is reported in a snackbar and that the result is returned only when a network is available. I extend it to say that the offline case keeps offering a retry.

Some cases stay out of scope. The missing-extras path and the case-sensitive MultiPart comparison are unrelated to this change, so I leave them alone. The loadingDialog and sql fields stay as they are. Nothing here changes the extras read from the launching intent, so the launching activity's intent and the test that launches the screen with a request keep working as before.

A test should pin several things. A matching TPIN with no network returns no result, keeps the activity open, and shows a snackbar with the no-internet text and a Retry action. Triggering Retry with the network available finishes with RESULT_OK and the same extras as a first-tap success. Triggering Retry after changing the field to other digits shows "Wrong Tpin" and no result. After recreating the activity while offline, the retry snackbar is shown again. Pressing up after an offline attempt finishes with RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * extra into fields, fills the read-only views, and hides the multi-part rows when MultiPart is
  * "No". The confirm button's listener later reads those same fields. When the entered TPIN equals
  * the one stored by AppManager and a network is available, it returns them through setResult and
- * closes the screen. Every problem is reported in a snackbar on mainLayout.
+ * closes the screen. Every problem is reported in a snackbar on mainLayout. When the network is
+ * missing, the snackbar stays up with a Retry action that runs the whole confirmation again, and
+ * that offer is shown again if the screen is recreated.
  */
 package com.bramerel.payism.retailer;
 
@@ -49,6 +51,14 @@
     LoadingDialog loadingDialog;
     Toolbar myToolbar;
     int REQUEST_CODE=1414;
+    /**
+     * Set while a transfer with a matching TPIN is waiting for a network connection, so the
+     * offline message keeps offering a retry, also after the screen is recreated. Cleared by any
+     * other outcome of the confirmation and when the user leaves through the up arrow.
+     */
+    boolean awaitingNetwork;
+    String STATE_AWAITING_NETWORK="awaitingNetwork";
+    EditText confirm_tpin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +106,9 @@
         TextView confirm_serviceCharge=(TextView)findViewById(R.id.confirm_serviceCharge);
         TextView confirm_deduction=(TextView)findViewById(R.id.confirm_deduction);
         TextView confirm_channel=(TextView)findViewById(R.id.confirm_channel);
-        // Declared final because both the text watcher and the click lambda below read it.
-        final EditText confirm_tpin=(EditText)findViewById(R.id.confirm_tpin);
+        // Kept in a field because the text watcher, the confirm button and the offline retry
+        // action all read it.
+        confirm_tpin=(EditText)findViewById(R.id.confirm_tpin);
         View multiPart1View,multiPart2View;
         LinearLayout multiPart1Layout,multiPart2Layout;
         multiPart1View=(View)findViewById(R.id.multiPart1View);
@@ -172,54 +183,93 @@
             }
         });
 
+        confirm.setOnClickListener(view -> confirmTransfer());
+
+    }
+
+    /**
+     * Checks the entered TPIN and, when it matches and a network is available, hands the transfer
+     * back to the caller. Called from the confirm button and again from the offline message's
+     * Retry action, so a retry re-reads the field and checks the TPIN again.
+     */
+    private void confirmTransfer()
+    {
+        String enteredTpin=confirm_tpin.getText().toString();
         // Three outcomes: an empty field and a TPIN that doesn't match each show a message and
         // keep the screen open. Only a matching TPIN goes on to the network check.
-        confirm.setOnClickListener(view -> {
-            if (confirm_tpin.getText().toString().equals("")) {
-
-                ShowSnackBar(getString(R.string.please_enter_tpin_to_confirmation));
-            }
-            else if (confirm_tpin.getText().toString().equals(appManager.getTPin()))
-            {
-                try {
-                    if (appManager.isNetworkAvailable()) {
-
-                        // The incoming intent is reused as the result, so the caller gets back the
-                        // original extras (Name, Bank, amount and so on) as well as the
-                        // capitalized keys added below.
-                        Intent returnIntent = getIntent();
-                        returnIntent.putExtra("CustMobile", CustMobile);
-                        returnIntent.putExtra("RecID", RecID);
-                        returnIntent.putExtra("RecMobile", RecMobile);
-                        returnIntent.putExtra("Amount", Amount);
-                        returnIntent.putExtra("Account", Account);
-                        returnIntent.putExtra("Channel", Channel);
-                        returnIntent.putExtra("MultiPart", MultiPart);
-                        // This is the only place RESULT_OK is set. Leaving through the up arrow
-                        // finishes without a result, and the caller then sees Android's default
-                        // RESULT_CANCELED.
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
-                    }
-                    else
-                    {
-                        // Without a network nothing is returned and the screen stays open, so the
-                        // user can retry after connecting.
-                        ShowSnackBar(getString(R.string.No_any_internet_connection_found));
-                    }
+        if (enteredTpin.equals("")) {
+
+            awaitingNetwork=false;
+            ShowSnackBar(getString(R.string.please_enter_tpin_to_confirmation));
+        }
+        else if (enteredTpin.equals(appManager.getTPin()))
+        {
+            try {
+                if (appManager.isNetworkAvailable()) {
+                    awaitingNetwork=false;
+                    returnTransfer();
                 }
-                catch (Exception m) {
-                    Log.d(TAG, m.getMessage());
-                    m.printStackTrace();
+                else
+                {
+                    showOfflineMessage();
                 }
             }
-            else
-            {
-                ShowSnackBar("Wrong Tpin");
-            }
-
-        });
-
+            catch (Exception m) {
+                Log.d(TAG, m.getMessage());
+                m.printStackTrace();
+            }
+        }
+        else
+        {
+            awaitingNetwork=false;
+            ShowSnackBar("Wrong Tpin");
+        }
+    }
+
+    private void returnTransfer()
+    {
+        // The incoming intent is reused as the result, so the caller gets back the original
+        // extras (Name, Bank, amount and so on) as well as the capitalized keys added below.
+        Intent returnIntent = getIntent();
+        returnIntent.putExtra("CustMobile", CustMobile);
+        returnIntent.putExtra("RecID", RecID);
+        returnIntent.putExtra("RecMobile", RecMobile);
+        returnIntent.putExtra("Amount", Amount);
+        returnIntent.putExtra("Account", Account);
+        returnIntent.putExtra("Channel", Channel);
+        returnIntent.putExtra("MultiPart", MultiPart);
+        // This is the only place RESULT_OK is set. Leaving through the up arrow finishes without
+        // a result, and the caller then sees Android's default RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Without a network nothing is returned and the screen stays open. The message stays until
+     * dismissed or replaced, and its Retry action runs the confirmation again, so the user can
+     * carry on right after connecting.
+     */
+    private void showOfflineMessage()
+    {
+        awaitingNetwork=true;
+        ShowSnackBar(getString(R.string.No_any_internet_connection_found), "Retry", view -> confirmTransfer());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NETWORK, awaitingNetwork);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views, including the TPIN field, have their state back, so a transfer
+        // that was waiting for a network offers the retry again on the recreated screen.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_NETWORK, false))
+        {
+            showOfflineMessage();
+        }
     }
 
     @Override
@@ -228,8 +278,12 @@
         switch (item.getItemId()) {
 
             // Hides the keyboard before closing so it does not remain open over the previous
-            // screen.
+            // screen. A pending offline retry is abandoned along with the transfer.
             case android.R.id.home:
+                awaitingNetwork=false;
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                }
                 appManager.hideSoftKeyBoard(activity);
                 finish();
                 return true;
@@ -240,16 +294,37 @@
 
     /**
      * Builds a new long-duration snackbar on mainLayout for each message and replaces the one held
-     * in the field. The message text is recoloured to colorPrimary by finding the material
-     * snackbar_text view inside it.
+     * in the field.
      */
     private void ShowSnackBar(String msg)
     {
-        snackbar= Snackbar.make(mainLayout,msg, Snackbar.LENGTH_LONG);
-        View snackbarView = snackbar.getView();
+        snackbar=buildSnackBar(msg, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
+    /**
+     * Like ShowSnackBar(String), but the snackbar stays until it is dismissed or replaced and
+     * carries one action, whose text is coloured like the message.
+     */
+    private void ShowSnackBar(String msg, String actionText, View.OnClickListener action)
+    {
+        snackbar=buildSnackBar(msg, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionText, action);
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
+        snackbar.show();
+    }
+
+    /**
+     * Makes a snackbar on mainLayout with the given duration. The message text is recoloured to
+     * colorPrimary by finding the material snackbar_text view inside it.
+     */
+    private Snackbar buildSnackBar(String msg, int duration)
+    {
+        Snackbar bar= Snackbar.make(mainLayout,msg, duration);
+        View snackbarView = bar.getView();
         TextView textView=(TextView) snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        snackbar.show();
+        return bar;
     }
 
 }
